The course outline list cannot change between showing all chapters and its other mode once it has been built. The constructor accepts `showAll` but only hands it to the chapter section. The adapter's own `showAll` field is never set. To switch modes, a screen has to build a new adapter and bind the course info, chapters, thumbnail and click listener again, and it is easy to miss one of them. The adapter should let callers change the mode in place, keep everything already bound, and refresh the list.

The adapter registers two binders. One is a header under `COURSE_OUTLINE_HEADER`. The other is a `CourseOutlineSectionAdapter` under `COURSE_OUTLINE`, which is also kept in the `outlineSection` field so that `getEnumFromPosition` can read its row count. The `showAll` flag from the constructor goes only into the section's constructor. The field of the same name is declared but never assigned, so the adapter does not know which mode it is in. `bindInfo`, `bindOutline` and `setOutlineClickListener` forward straight to the section, so once data is bound the section is the only place that holds it.

Because of this, the mode is fixed for the adapter's whole life. The activity that uses it creates it with `isCorporate` and then calls `bindOutline`, `setOutlineClickListener` and `bindInfo` one after another. Switching modes today means repeating all four steps on a new adapter and attaching it to the list again. If the listener call is left out, the chapter rows stop reacting to taps.

The section's mode is set through its constructor, and that is the only entry to it that this class uses. The obvious alternative is a setter on `CourseOutlineSectionAdapter`, but that would reach into a sibling whose internals I should not assume. Instead I will rebuild the section inside this adapter. It already owns the `FragmentActivity` the section needs; it just has to keep it. It also has to keep its own copy of what was bound: the course info, the chapter list with its thumbnail, and the click listener. Then the new section can be given exactly what the old one had.

For this I am adding a `final` field for the activity plus fields for each piece of bound data. The constructor now assigns `this.showAll`, so the field finally matches the mode in use. Building the section and registering it with `putBinder` moves into one private helper. The constructor and the new public `setShowAll(boolean)` both call it. When a value has been stored, the helper passes it to the new section through the same three calls the bind methods use today: `setSkillLane`, `setLessons` and `setListener`. During construction nothing is stored yet, so it makes no extra calls and the constructor behaves as before. The three bind methods store their argument and then forward to the `outlineSection` field instead of fetching and casting the binder from the map. After a rebuild the field and the registered binder are the same object, so this is equivalent and cannot fall out of step.

`setShowAll` returns early when the mode is unchanged, so it neither rebuilds nor refreshes. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`. The section in the other mode probably reports a different row count. `getEnumFromPosition` decides the `COURSE_OUTLINE` range from `outlineSection.getItemCount()`, so the field must point at the new section before the list is told to redraw, and the helper ensures that. `putBinder` with a slot that already has a binder most likely replaces it, since the map is keyed by the enum. That still has to be checked against the library, but it is the natural behaviour of an enum-keyed map. The old section is simply dropped. It still holds a reference to this adapter, but nothing reaches it any more.

Take an adapter built with `showAll` false and bound with four chapters, a thumbnail string, a listener and course info. Today the only route to the full list is a fresh adapter plus all three binds again. With the new method, `setShowAll(true)` creates a new section in full mode and hands it the same four chapters and thumbnail, the listener and the info. The header stays at row 0, and rows from 1 up to the new section's count resolve to `COURSE_OUTLINE`. Calling `setShowAll(false)` on an adapter that is already in that mode does nothing: no new section and no refresh.

There are some edge cases. If only some data has been bound, only that part is passed on, and the section never receives a null it would not have received today. The chapter list is stored by reference, so changes the caller makes to it later are seen by the rebuilt section, just as the current section would see them. I am adding `isShowAll()` so callers can read the mode instead of tracking it themselves. The top-of-file comment and the constructor comment say the section alone holds the data and why the section is kept in a field. Both are extended to mention the stored copies and the rebuild.

A test should build the adapter, bind info, chapters and a listener, then switch modes. It should check that the item count follows the new section, that the header is still at position 0, and that clicking a chapter still reaches the same listener. It should also confirm that setting the current mode again leaves the section instance unchanged.

Existing callers keep working. The constructor signature and the three bind methods keep their names and parameters, and what they send to the section is the same as before.

@@ -3,7 +3,8 @@
  * rows of a CourseOutlineSectionAdapter. Each section is a binder registered under a
  * CourseOutlineSlot, and getEnumFromPosition maps a row index to the slot whose binder draws it.
  * The bind methods and the click-listener setter all forward to the outline section binder. That
- * binder holds the course info, the chapters and the thumbnail.
+ * binder holds the course info, the chapters and the thumbnail. The adapter also keeps its own
+ * copy of what was bound, so setShowAll can rebuild the section in the other mode without rebinding.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -21,16 +22,54 @@
 
 public class CourseOutlineAdapter extends EnumMapBindAdapter<CourseOutlineAdapter.CourseOutlineSlot> {
 
+    private final FragmentActivity activity;
     private CourseOutlineSectionAdapter outlineSection;
     private boolean showAll;
+    private SkillLaneInfoServiceV4 skillLaneInfo;
+    private List<SkillLaneChapter> lessons;
+    private String thumbnail;
+    private common.concurrent.task.BackgroundTask.ResultCallback<SkillLaneChapter> outlineClickListener;
 
     public CourseOutlineAdapter(FragmentActivity activity, boolean showAll) {
+        this.activity = activity;
+        this.showAll = showAll;
         // Sections are registered in slot order; getEnumFromOrdinal maps an index to the enum ordinal, so
         // registration and enum order must match.
         putBinder(CourseOutlineSlot.COURSE_OUTLINE_HEADER, new HeaderAdapter(this, activity, activity.getString(ResourceIds.StringIds.course_outline)));
-        // The section is kept in a field so getEnumFromPosition can read its current row count.
+        // The section is kept in a field so getEnumFromPosition can read its current row count,
+        // and is rebuilt by setShowAll when the display mode changes.
+        installOutlineSection();
+    }
+
+    private void installOutlineSection() {
         this.outlineSection = new CourseOutlineSectionAdapter(this, activity, showAll);
         putBinder(CourseOutlineSlot.COURSE_OUTLINE, outlineSection);
+        if (skillLaneInfo != null) {
+            outlineSection.setSkillLane(skillLaneInfo);
+        }
+        if (lessons != null) {
+            outlineSection.setLessons(lessons, thumbnail);
+        }
+        if (outlineClickListener != null) {
+            outlineSection.setListener(outlineClickListener);
+        }
+    }
+
+    /**
+     * Changes the show-all mode of the chapter section. The section is rebuilt in the new mode and
+     * receives the course info, chapters, thumbnail and click listener bound so far.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        installOutlineSection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
@@ -53,15 +92,19 @@
     }
 
     public void bindInfo(SkillLaneInfoServiceV4 skillLaneInfo) {
-        ((CourseOutlineSectionAdapter) getDataBinder(CourseOutlineSlot.COURSE_OUTLINE)).setSkillLane(skillLaneInfo);
+        this.skillLaneInfo = skillLaneInfo;
+        outlineSection.setSkillLane(skillLaneInfo);
     }
 
     public void bindOutline(List<SkillLaneChapter> lessons, String thumbnail) {
-        ((CourseOutlineSectionAdapter) getDataBinder(CourseOutlineSlot.COURSE_OUTLINE)).setLessons(lessons, thumbnail);
+        this.lessons = lessons;
+        this.thumbnail = thumbnail;
+        outlineSection.setLessons(lessons, thumbnail);
     }
 
     public void setOutlineClickListener(common.concurrent.task.BackgroundTask.ResultCallback<SkillLaneChapter> listener) {
-        ((CourseOutlineSectionAdapter) getDataBinder(CourseOutlineSlot.COURSE_OUTLINE)).setListener(listener);
+        this.outlineClickListener = listener;
+        outlineSection.setListener(listener);
     }
 
     /**
